The right-hand action in the header bar is positioned badly in two cases. When the title is hidden, the action sits directly after the left button instead of at the far end of the bar. When the title is shown and the action's label is long, the action can take all the remaining width, so the title disappears. The action should always sit at the end edge, and a long label should never push the title out: the title keeps the width it needs, up to half of the space beside the left button. Headers where everything already fits should look the same.

`HeaderBar` puts its pieces in a `Row`: the left button, then the title with `Modifier.weight(1f)`, then whatever `rightItem` selects. Nothing in that `Row` positions the right item explicitly. It ends up at the far end only because the weighted title happens to fill the gap in front of it.

That explains the first fault. With `showTitle` false, `HeaderTitle` is not composed, no child carries a weight, and a `Row` packs its children at the start by default. The KDoc on `HeaderBar` even describes this, saying that the right item sits directly after the left button. I read that as a description of a defect rather than of something wanted, because an action that changes sides when the title is hidden does not match its role as the right-hand item.

The second fault comes from the order in which a `Row` measures. Children without a weight are measured first, each against the width still left, and weighted children share what remains. The right item therefore gets everything beside the left button as its maximum width. If its label is long enough to use that, the title is measured with nothing left, and its `TextOverflow.Ellipsis` does not help, since there is no room even for an ellipsis.

Some example values make this concrete. Take a bar 1080 px wide, a left button of 150 px, a title that wants 400 px and an action that wants 950 px. The `Row` offers the action 930 px, the action takes all of it, and the title gets 0 px. If the title is hidden instead and the action wants 200 px, the action is placed at x = 150, and the empty space falls on its right.

The hidden title alone could be fixed with a weighted `Spacer` in an else branch. That leaves the squeezed title untouched, though, and both faults have the same root: the width is shared out by a rule that knows nothing about the roles of the three pieces. I would rather state the rule once than patch each case.

For the squeezed title, giving the right item a weight as well does not work. Two equal weights split the space in half before anyone knows what each side needs, so a short action would cost a long title half the bar. With `fill = false` the action would also stop short of the end edge. A fixed maximum of half for the action has the opposite problem: it would cut a long action beside a short title even where both fit today.

What I need is for the title to reserve only what it really wants, with a ceiling. That means asking for the title's intrinsic width before measuring the action, which a `Row` does not do for me. A small private composable, `HeaderRow`, built on `Layout` can. It measures the left slot, reads `maxIntrinsicWidth` of the title slot, and reserves that amount limited to half of the available width. The right slot is then measured with the rest as its maximum, and the title gets whatever the right slot did not use.

With the same example values, 930 px are available and the title's 400 px are below the limit of 465 px, so 400 px are reserved. The action is measured with at most 530 px and the title keeps its 400 px. If both want more than half, each gets 465 px. With the title hidden, its slot wants 0 px, the action may use the full 930 px, and a 200 px action is placed at x = 880, against the end edge.

Headers that fit today keep their appearance. If the wanted widths of title and action together stay within the available width, the action gets its own width and the title begins right after the left button, as before. A long title beside a short action also behaves as it does now: the action is measured at its own width, the title gets the remainder and is ellipsised there. The padding of 12 dp at the end of `HeaderTitle` counts towards its wanted width, so the gap before the action survives.

Each slot is wrapped in a `Box`. A hidden title or an `EmptyHolder` composes nothing, and without the wrapper the list of measurables would change length and the positions would shift. With it there are always three, and an empty one simply measures to zero width. That is why the hidden title needs no special case in the measuring code.

A custom layout also has to handle unbounded width, since `fillMaxWidth` has no effect under an infinite maximum, and an intrinsic width query from a parent can arrive in the same form. Using `constraints.maxWidth` there would produce a meaningless bar width. In that case I take the sum of the three wanted widths, and the rest of the arithmetic stays finite. The available width is also kept from going below zero, so a very narrow bar cannot produce invalid constraints.

Vertical placement should not move by even a pixel, so I call `Alignment.CenterVertically.align` for each slot, the same alignment object that is given to the `Row` today, rather than halving the difference by hand. Horizontal positions go through `placeRelative`, so a right-to-left layout is mirrored and the action still ends up at the end edge.

The remaining changes follow from this. `HeaderTitle` no longer needs a `modifier` parameter, because it only carried the weight and the function is private. The KDoc must stop describing the misplaced action, and the comments that mention the `Row` should refer to `HeaderRow`. The signature of `HeaderBar` stays as it is, so callers need no change. The long label itself should then be shortened by its own text settings; the composables for the right item probably ellipsise on one line, as the title does, which is worth confirming.

Compose UI tests should pin down the bounds. With `showTitle` false, the right edge of the action plus its end padding should match the right edge of the bar. With a very long action label and a short title, the title should be displayed at its full wanted width. With both texts long, the title should get half of the space beside the left button. A last case with short texts should check that the title still starts directly after the left button and that the action is at the end edge.

@@ -1,7 +1,7 @@
 /*
  * Draws a fixed-height top bar with a left icon button, an optional one-line title and an optional
  * right-hand action, and layers a loading overlay over its bottom-left edge. HeaderBar places
- * these pieces in a centred Row inside a Box and picks the right-hand composable from the runtime
+ * these pieces in a centred HeaderRow in a Box and picks the right-hand composable from the runtime
  * type of rightItem. The private composables share the same minimum touch-target dimensions. Each
  * puts its outer padding before clickable, so the gap does not become part of the tappable area.
  */
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,9 +37,9 @@
 import ui.modifier.clickable
 
 /**
- * Passing EmptyHolder, the default, leaves the right side empty. With showTitle false the only
- * weighted child is gone, so the right item sits directly after the left button instead of at the
- * far end.
+ * Passing EmptyHolder, the default, leaves the right side empty. The right item sits at the far end
+ * whether or not the title is shown. If the title and the right item do not both fit, the title
+ * keeps the width it needs, up to half of the space beside the left button.
  */
 @Composable
 fun HeaderBar(
@@ -56,19 +57,19 @@
             .fillMaxWidth()
             .height(dimen(R.dimen.header_bar_height)),
     ) {
-        Row(
+        HeaderRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.Center),
-            verticalAlignment = Alignment.CenterVertically,
+            left = {
+                LeftClickButton(enabled = leftButtonEnabled, onClick = onLeftClickListener, icon = leftIcon)
+            },
+            title = {
+                if (showTitle) {
+                    HeaderTitle(text = headerTitle)
+                }
+            },
         ) {
-            LeftClickButton(enabled = leftButtonEnabled, onClick = onLeftClickListener, icon = leftIcon)
-            if (showTitle) {
-                HeaderTitle(
-                    text = headerTitle,
-                    modifier = Modifier.weight(1f),
-                )
-            }
             // TextItem and IconAndText each get their own composable; any other type draws nothing
             // here.
             when (rightItem) {
@@ -83,11 +84,67 @@
                 is EmptyHolder -> { /** no-op */ }
             }
         }
-        // Declared after the Row, so it is drawn on top of the Row within the Box.
+        // Declared after the HeaderRow, so it is drawn on top of the HeaderRow within the Box.
         LoadingOverlay(
             isLoading = isLoading,
             modifier = Modifier.align(Alignment.BottomStart),
         )
+    }
+}
+
+/**
+ * Places the left button and the title from the start edge and the right item against the end edge,
+ * each centred vertically. The title reserves the width it wants, limited to half of the space
+ * beside the left button, before the right item is measured.
+ */
+@Composable
+private fun HeaderRow(
+    modifier: Modifier,
+    left: @Composable () -> Unit,
+    title: @Composable () -> Unit,
+    right: @Composable () -> Unit
+) {
+    Layout(
+        // The Box around each slot guarantees three measurables, even if a slot draws nothing.
+        content = {
+            Box { left() }
+            Box { title() }
+            Box { right() }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (leftSlot, titleSlot, rightSlot) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val leftPlaceable = leftSlot.measure(loose)
+        val titleWanted = titleSlot.maxIntrinsicWidth(constraints.maxHeight)
+        // Without a bounded width there is no end edge to align to, so the wanted widths decide.
+        val barWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            val rightWanted = rightSlot.maxIntrinsicWidth(constraints.maxHeight)
+            maxOf(constraints.minWidth, leftPlaceable.width + titleWanted + rightWanted)
+        }
+        val available = (barWidth - leftPlaceable.width).coerceAtLeast(0)
+        val titleReserved = titleWanted.coerceAtMost(available / 2)
+        val rightPlaceable = rightSlot.measure(loose.copy(maxWidth = available - titleReserved))
+        // The title also gets whatever the right item left unused.
+        val titleMaxWidth = (available - rightPlaceable.width).coerceAtLeast(0)
+        val titlePlaceable = titleSlot.measure(loose.copy(maxWidth = titleMaxWidth))
+
+        val slotHeight = maxOf(leftPlaceable.height, titlePlaceable.height, rightPlaceable.height)
+        val rowHeight = maxOf(constraints.minHeight, slotHeight)
+        layout(barWidth, rowHeight) {
+            val center = Alignment.CenterVertically
+            leftPlaceable.placeRelative(0, center.align(leftPlaceable.height, rowHeight))
+            titlePlaceable.placeRelative(
+                leftPlaceable.width,
+                center.align(titlePlaceable.height, rowHeight),
+            )
+            rightPlaceable.placeRelative(
+                barWidth - rightPlaceable.width,
+                center.align(rightPlaceable.height, rowHeight),
+            )
+        }
     }
 }
 
@@ -174,13 +231,13 @@
 }
 
 @Composable
-private fun HeaderTitle(modifier: Modifier, text: String) {
+private fun HeaderTitle(text: String) {
     val color = colorId(R.color.light_gray_900)
     val style = MaterialTheme.typography.h2
     // The explicit Bold weight takes precedence over the weight in the h2 style, and the end
     // padding keeps the ellipsised title away from the right item.
     Text(
-        modifier = modifier.padding(end = 12.dp, bottom = 2.dp),
+        modifier = Modifier.padding(end = 12.dp, bottom = 2.dp),
         text = text,
         color = color,
         fontWeight = FontWeight.Bold,
